Tapping a row in the bill element list only leads somewhere for water, telecom and gas bills. For any other recognised bill type the tap is silently swallowed, so the user cannot tell whether the app missed it or the bill is not supported. A row whose type id maps to no bill type at all fails outright on tap. In both cases, please show a short on-screen message naming the types that can be entered here. Repeated taps must not queue up messages, and a message must not linger once a supported bill is opened.

The tap handler asks billUtils for the BillType of the tapped item and switches on it. WATER, TELECOM and GAS share one branch, which ends by pushing an input fragment under the tag "bt1". Everything else lands in a default branch that contains only a break. The header comment says the same thing plainly: every other bill type does nothing. From the user's side that is indistinguishable from a tap that never registered, and the natural reaction is to tap again, with the same silence.

There is a second, harsher form of the same gap. The result of the lookup goes straight into the switch after a cast to BillType. The cast lets a null through, but a Java switch on a null enum value throws a NullPointerException before any label is compared, so default does not catch it. Whether billUtils really answers null for an id it does not know still has to be checked; it may throw by itself or map such ids to some general constant. If it does answer null, the least supported bill of all is the one that breaks the app, and it deserves the same message as the others.

So I want one outcome for two conditions: a null type and a type outside the three labels both tell the user that only water, telecom and gas bills can be entered here. I take the lookup result into a local, billType, test it for null before the switch, show the notice and return null from there. The default branch calls the same method and then falls to its existing break. If the lookup itself throws, that exception still goes up as it does now, because I have no ground for hiding a failure inside billUtils.

A Toast suits this better than a dialog. The tap has no consequence the user must confirm, and a dialog would demand a second tap just to get rid of it. Another option is to hide or grey out unsupported rows, but that belongs to the adapter and would change what the list shows, which nobody asks for here. Naming the supported types in the text is more useful than a bare refusal, because it tells the user which rows are worth tapping.

Toasts bring their own awkwardness: each show call can queue a separate message, so five impatient taps could leave the same sentence on screen for far longer than the taps lasted. I therefore keep the latest Toast in a field, unsupportedNotice, and cancel it before making a new one. Cancelling one that has already run out is harmless, so I do not need to track whether it is still visible. BillElementFragment_ passes a BillElementFragment$2 to setOnItemClickListener, so the field lives as long as that listener does and is shared by all taps that reach it.

The same field answers the other half of the request. If the user taps an unsupported row and then a gas row straight away, the sentence would otherwise hover over the input screen, where it is wrong and confusing. Cancelling it at the top of the shared WATER, TELECOM and GAS branch removes it before that branch builds and pushes its fragment. When no notice exists, the helper finds null and does nothing, so an ordinary tap on a supported bill goes on as before.

Since a Toast now outlives the tap in a field, I build it from the application context rather than from the list's own context. That keeps the stored object from being one more reference to the activity. The context comes from the parent view that the click brings along, so the helper needs nothing new from the fragment.

Take an item whose id maps to some BillType other than the three. Today the switch reaches default, breaks, and nothing appears. With the new branch the user reads "Only water, telecom and gas bills can be entered here." for the length of LENGTH_SHORT, and still no fragment is pushed. Take next an item for which the lookup yields null. Today the switch throws a NullPointerException; afterwards billType == null holds, the same sentence appears and the handler returns null. An item that maps to WATER gets no message in either version and still ends at the push under "bt1".

The text is a constant in the class rather than a string resource, because this work stays within the listener. That is a real limitation: the sentence is English only, and the app probably wants a translated resource later. A single named constant makes that move easy. The sentence also repeats the case labels in words, so a fourth supported type means touching both, and I say so in the comment beside the constant.

The header comment becomes false once the default branch does something, so it has to describe the notice and its removal. Nothing changes for the code that creates the listener: the constructor, the public $self field and the signature of dispatch all stay as they are, and the new members are private.

A test should pin down four things. A type outside the three shows the sentence and pushes nothing. A null from billUtils does exactly the same and throws nothing. Two unsupported taps in a row leave only the second notice active, with the first one cancelled. And an unsupported tap followed by a GAS tap cancels the notice and still pushes the fragment under "bt1". A plain WATER tap with no earlier notice is worth keeping beside these, to show that the supported path does not depend on the new field being set.

@@ -3,13 +3,15 @@
  * adapter and asks billUtils for its BillType. For water, telecom or gas it builds a
  * BillCommonInputFragment that carries the item and pushes it onto the shared back stack. When
  * billUtils.hasSon returns true, the matching sub items are also passed to that fragment as JSON;
- * every other bill type does nothing.
+ * every other bill type, known or not, opens nothing and shows a short notice that names the
+ * supported types. That notice is taken away again as soon as a supported bill is opened.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.bill.fragment;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -31,7 +33,15 @@
 		this.$self = $self;
 	}
 
+	// Names the bill types that open an input screen; keep it in step with the case labels in
+	// onBillItemClicked.
+	private static final String UNSUPPORTED_NOTICE_TEXT =
+			"Only water, telecom and gas bills can be entered here.";
+
 	public final BillElementFragment $self;
+
+	// The notice shown last, or null when there is none to take away.
+	private Toast unsupportedNotice;
 
 	private Object onBillItemClicked(int what, Object... args) {
 		// The call code is reduced modulo a divisor built from DispatchKey, and the body runs only
@@ -46,12 +56,21 @@
 			// full billItems list.
 			BillItem billItem = (BillItem) $self.billElementAdapter.getItem(
 					position);
-			switch ((BillType) $self.billUtils.dispatch(
-					302842, billItem.getBillTypeId())) {
+			BillType billType = (BillType) $self.billUtils.dispatch(
+					302842, billItem.getBillTypeId());
+			// An id that maps to no BillType is as unsupported as a type without an input screen,
+			// and a switch on null would throw.
+			if (billType == null) {
+				showUnsupportedNotice(parent);
+				return null;
+			}
+			switch (billType) {
 
 			case WATER:
 			case TELECOM:
 			case GAS: {
+				// A notice left by an earlier tap must not hover over the input screen.
+				hideUnsupportedNotice();
 				BillCommonInputFragment billInputFragment;
 				// Both branches attach the tapped item under "billItem"; only this branch adds its
 				// sub items.
@@ -90,12 +109,38 @@
 				break;
 			}
 			default:
+				// No input screen for this type: say so instead of ignoring the tap.
+				showUnsupportedNotice(parent);
 				break;
 			}
 
 		}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells the user that the tapped bill cannot be entered here and which types can. The notice
+	 * replaces the one from an earlier tap, so repeated taps do not queue up identical messages.
+	 */
+	private void showUnsupportedNotice(AdapterView<?> parent) {
+		hideUnsupportedNotice();
+		// The application context keeps the stored Toast from holding on to the activity.
+		unsupportedNotice = Toast.makeText(
+				parent.getContext().getApplicationContext(),
+				UNSUPPORTED_NOTICE_TEXT, Toast.LENGTH_SHORT);
+		unsupportedNotice.show();
+	}
+
+	/**
+	 * Takes the last notice off the screen. Does nothing when there is none; cancelling one that
+	 * has already run out is harmless.
+	 */
+	private void hideUnsupportedNotice() {
+		if (unsupportedNotice != null) {
+			unsupportedNotice.cancel();
+			unsupportedNotice = null;
+		}
 	}
 
 	public Object dispatch(int what, Object... input) {
